Caption edits on the trip screen are saved in only one case: tapping the contacts button. Several other exits lose what was typed. These are pressing back, leaving the app, and ending the trip, whose handler closes the screen on purpose without saving the field. So someone who types a caption and then ends the trip, or simply backs out, finds the old caption. A typed caption should be kept however the screen is left. Ending a trip should record the latest caption on that trip. Saving must not overwrite followers that the contacts picker stored in the meantime.

Right now the only path that writes the caption is the contacts button listener. It trims the text, creates a trip with a generated token when `tripInfo` is null, fires the "CaptionSet" analytics event when the caption differs from the saved one, assigns the caption and calls `updateCurrentTrip`. The finish button listener does the opposite. Its own comment says it ends the trip and closes "without saving whatever is in the caption field". Nothing at all runs when the user presses back or the activity is paused for any other reason. The text is saved only if the user happens to go on to pick contacts.

I want one place that knows how to save the caption, called from every exit. I'll pull the body of the contacts listener into a private `saveCaption(boolean alwaysSave)` and call it from three spots. The contacts button calls it with `true`, which keeps today's behaviour of always writing, even an unchanged caption, before the picker starts. The finish button calls it with `false` just before `endCurrentTrip`. A new `onPause` override calls it with `false`.

The first trap is that the `tripInfo` field is stale. It is read once in `onCreate`. The picker reads the trip back from the store, saves followers into it, and returns result 2. If a later save wrote the old `tripInfo` object back, it could drop those followers. So `saveCaption` re-reads `TripInfoStore.getInstance().getCurrentTrip()` every time and changes only the caption on what it gets. For the contacts button this makes no practical difference: before the first click the store holds what `onCreate` read, and after a click it holds what was just written. I still assign the saved trip back to `tripInfo` so the field stays in step. One corner changes slightly. If the store had no current trip while the field still held one, the old code would write the old object back, and the new code creates a fresh trip. That case probably only arises if the trip is ended elsewhere, and creating a trip is consistent with the existing rule.

The second trap is ending the trip. The finish handler saves, ends, then calls `finish()`, and `finish()` leads to `onPause`. If that pause saved again, it would find no current trip. It would then call `new TripInfo(TokenGenerator.generateToken())` and quietly start a new trip holding the caption. A `tripEnded` flag, set right after `endCurrentTrip`, makes `onPause` skip the save. I prefer an explicit flag to inferring "just ended" from an empty store, because an empty store also legitimately means "no trip yet".

The third concern is noise. Without a guard, `onPause` would write to the store and possibly fire analytics on every pause, including the pause that follows a contacts click. With `alwaysSave` false, `saveCaption` compares the trimmed text with the saved caption, treating a null saved caption as the empty string, and returns early when they match. So pausing after a contacts click does nothing, because the store already holds that caption. Pausing with an empty field and a trip whose caption is null also does nothing. Without the null handling, that case would have stored "" and logged a spurious "CaptionSet".

When no trip exists and the field is empty, the early return also means no trip is created, so opening and backing out of the screen has no side effect. When no trip exists and the user typed something, a pause does create a trip, as the contacts path already does. I think keeping the text beats dropping it, and the existing comment gives the same reason: the caption needs a trip to belong to.

The analytics rule stays the same inside the helper: fire when the saved caption is null or differs from the trimmed text. For the `false` callers this is always true once past the early return, including when the saved caption is null and the text non-empty, which fires as before. The old `caption != null` check can go, since `trim()` never returns null.

The result-code handling in `onActivityResult` stays as it is. When the picker returns result 2, this activity is already past its pause, since it was covered by the picker. Calling `finish()` there probably does not trigger another `onPause`. Even if it did, the save would re-read the store and keep the picker's followers. When the picker is backed out of, the screen resumes and a later pause saves normally.

Two examples. Take an existing trip with followers and caption "Day 1". The user types "Day 2" and taps finish. Today the trip ends with "Day 1" and "Day 2" is discarded. Afterwards the helper sees that "Day 2" differs from "Day 1", fires "CaptionSet", writes "Day 2", then the trip is ended and the following pause is skipped. Second example: no trip, and the user types "  Alps  " and presses back. Today nothing is stored. Afterwards the pause trims to "Alps", sees it differs from "", creates a trip with a generated token and stores it with that caption.

The header comment and the finish-button comment both describe the old saving rules, so both need rewriting. The helper carries the creation and analytics comments that used to sit in the listener. No new imports are needed. Callers that start this screen with a plain intent keep working, since nothing about how it is launched changes.

A test should cover four cases. Back with a typed caption stores it. Finish with a typed caption leaves the ended trip with that caption and no new current trip afterwards. Back with an empty field and no trip creates nothing. A caption save after followers were stored by the picker keeps the followers.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the current trip. It shows the saved caption, offers to end the trip once it
- * has followers, and saves the caption before opening TripContactsPickerActivity. The picker runs
+ * has followers, and saves the caption before opening TripContactsPickerActivity, before ending the
+ * trip and whenever the screen is paused, so a typed caption is not lost. The picker runs
  * under request code 10. When it returns result 2 after saving followers, this screen finishes
  * too, so both close together.
  */
@@ -28,6 +29,8 @@
     private Button contactButton;
     private TripInfo tripInfo;
     private EditText captionEditText;
+    // Set once the trip is ended here, so the caption is not saved again into a new trip on pause.
+    private boolean tripEnded = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -40,6 +43,15 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen any other way (back, home, another app) keeps what was typed.
+        if (!tripEnded) {
+            saveCaption(false);
         }
     }
 
@@ -70,9 +82,11 @@
             @Override
             public void onClick(View v) {
                 Analytics.getInstance().trackEvent("Trip", "End");
-                // Ends the trip in the store, then closes without saving whatever is in the
-                // caption field.
+                // Saves whatever is in the caption field so the ended trip keeps it, then ends the
+                // trip in the store and closes.
+                saveCaption(false);
                 TripInfoStore.getInstance().endCurrentTrip();
+                tripEnded = true;
                 finish();
             }
         });
@@ -80,23 +94,9 @@
         contactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no trip exists, a new one with a generated token is created so the caption
-                // has a trip to belong to.
-                if (tripInfo == null) {
-                    tripInfo = new TripInfo(TokenGenerator.generateToken());
-                }
-                String caption = captionEditText.getText().toString().trim();
-                if (caption != null) {
-                    // The analytics event fires only when the trimmed caption differs from the
-                    // saved one; an unchanged caption is still saved.
-                    if (tripInfo.caption == null || !caption.equals(tripInfo.caption)) {
-                        Analytics.getInstance().trackEvent("Trip", "CaptionSet");
-                    }
-                }
-                tripInfo.caption = caption;
                 // Saved before the picker starts, because the picker reads the trip back from the
-                // store through getCurrentTrip.
-                TripInfoStore.getInstance().updateCurrentTrip(tripInfo);
+                // store through getCurrentTrip. A trip is created here if none exists yet.
+                saveCaption(true);
 
                 Intent intent = new Intent(getApplicationContext(), TripContactsPickerActivity.class);
                 startActivityForResult(intent, 10);
@@ -104,4 +104,32 @@
         });
     }
 
+    /**
+     * Writes the trimmed caption into the trip held by the store. The trip is read back from the
+     * store each time, because the contacts picker may have saved followers into it since this
+     * screen was created. When alwaysSave is false, nothing is written if the caption matches the
+     * saved one, and no trip is created for an empty caption.
+     */
+    private void saveCaption(boolean alwaysSave) {
+        String caption = captionEditText.getText().toString().trim();
+        TripInfo currentTrip = TripInfoStore.getInstance().getCurrentTrip();
+        String savedCaption = (currentTrip == null || currentTrip.caption == null) ? "" : currentTrip.caption;
+        if (!alwaysSave && caption.equals(savedCaption)) {
+            return;
+        }
+        // If no trip exists, a new one with a generated token is created so the caption
+        // has a trip to belong to.
+        if (currentTrip == null) {
+            currentTrip = new TripInfo(TokenGenerator.generateToken());
+        }
+        // The analytics event fires only when the trimmed caption differs from the saved one; an
+        // unchanged caption is still saved when alwaysSave is set.
+        if (currentTrip.caption == null || !caption.equals(currentTrip.caption)) {
+            Analytics.getInstance().trackEvent("Trip", "CaptionSet");
+        }
+        currentTrip.caption = caption;
+        TripInfoStore.getInstance().updateCurrentTrip(currentTrip);
+        tripInfo = currentTrip;
+    }
+
 }
